Internal audio recordings lose their last moments. When recording stops, the worker simply quits, and audio already handed to the encoder but not yet given out is thrown away. The path also drops things while running: a failing read uses up an encoder input buffer for good, only one encoded buffer is collected per pass, and an empty read is stamped with time zero.

Everything read from the service before the stop should reach the listener, in order and sensibly stamped, before stopRecordAudio returns. Stopping may take slightly longer, but must stay bounded.

The worker loop runs while the codec exists, the thread is not interrupted and mAudioStart is true. As soon as one of those fails, run falls off the end. Nothing tells the codec that its input is finished and nothing looks at its output again, and the stop path goes on to release the codec. An audio encoder normally holds some input until it has a full frame, and finished frames can be waiting too, so whatever is inside at that moment is gone.

The drain makes this worse than it need be. Each pass calls encodeData once, and encodeData dequeues one output. If three encoded buffers are ready, the present code hands over one and leaves two for later passes, and a format change uses up a whole pass by itself. When a chunk from the service covers more than one encoded frame, a backlog builds up inside the codec, and that backlog is exactly what a stop discards.

The input side has its own loss. loopRawData2Encoder dequeues a slot, then calls the service and reads shared memory, and queues the slot only if all of that works. If the read throws, the catch returns false and the slot index, a local variable, is forgotten. Suppose the codec has four input slots and the service fails four times: all four are gone, dequeueInputBuffer finds nothing, and the method reports true because a missing slot is not treated as a failure. The worker then takes the short sleep, resets dataLostCount and never reads audio again, even if the service recovers.

Timestamps matter here as well, because the end marker needs one that fits what came before. Outside fix-EGL mode an empty read is queued with presentationTimeUS, which is still 0 when no bundle came back. Take a chunk of 4096 bytes at 2000000 us followed by a missing bundle: today the codec is given 4096 bytes at 2000000 and then zero bytes at 0. With the new lines the second buffer carries 2000000 again, so time does not jump back to the beginning.

For the stop I choose the codec's own end-of-stream mechanism. After the loop ends, the worker queues an empty input with the end flag and keeps draining until the output carrying that flag arrives. The alternative of draining a few more passes without the flag is not enough, because an encoder with a partial frame is entitled to wait for more samples. Calling flush on the codec would be worse still, since it throws pending data away.

The tail belongs on the worker and not in the stop path. The listener already receives its audio on that thread, and the stop path already waits for it with join. Keeping it there preserves the calling thread and the order, and means all deliveries are over before the codec is released. It also adds no new kind of waiting for the listener's locks, since a stop can already find the worker in the middle of a listener call.

The interrupt needs care. stopRecordAudio clears mAudioStart and then interrupts, so a worker could see the cleared flag, enter the tail and be interrupted there. A listener that blocks on a queue or a lock could then throw and lose the very buffers I want to save. I therefore send the interrupt first and clear the flag afterwards. Whichever of the two ends the loop, the interrupt has already been delivered, and the worker clears it with Thread.interrupted before it starts on the tail.

The tail must not hang a stop. The configured timeout could be anything, so the tail uses its own 10000 us wait per dequeue and an overall limit of 500 ms. The limit is checked between turns, so a turn in progress can run over by its own waits and listener calls. If the limit is reached, a warning is logged and teardown goes on as it does now. In the usual case the end buffer should arrive well before that.

A full codec needs thought too: there may be no free input slot when the stop arrives. That is why each turn of the tail tries to queue the end marker and then drains, instead of insisting on the marker first. Draining frees the codec to consume input, so a slot becomes available. If a read has just thrown, the held slot is used for the marker directly.

Holding the slot is the simplest cure for the input loss. mHeldSlot keeps the index until queueHeldSlot hands it back, and the next pass uses it again instead of asking for a new one. In the four-failure example the codec then has only one slot tied up, every failure returns false, and the lost-read counter keeps counting. I considered queueing an empty buffer from the catch, but that call could throw as well, and keeping the slot costs nothing.

I keep queueing empty reads as today instead of holding the slot for them. Some encoders may announce their output format on the first input, even an empty one, and a recorder probably waits for that format before it writes. Only the stamp of such a buffer changes: outside fix-EGL mode it repeats the previous one, or 0 if nothing has been queued yet. In fix-EGL mode the time is still taken from the clock.

On the output side encodeData stays a single step, but it says whether it took something, found nothing, or reached the end. drainOutput repeats it, with the given timeout for the first wait and 0 afterwards, so a normal pass waits no longer than before when the codec is idle. An exception counts as the end of that drain. In the running loop this only finishes the pass, and in the tail it stops the worker from spinning on a codec that has failed or been released.

The last output can carry both audio and the end flag. The listener has not been sent that flag by this worker before, and I do not want a muxer to react to it, so the flag is noted and then removed from info before the buffer goes out. If no audio was ever queued, the tail is skipped and a stop delivers nothing extra. BaseRecord creates this class with a context and a config, and that stays as it is. What has to be checked is that the recorder keeps its writer open until stopRecordAudio returns, since buffers now arrive during that call.

A test with a fake service should pin down a few things. After feeding a known number of samples and stopping at once, the delivered audio should cover them all, apart from encoder padding, and nothing should arrive after the stop returns. A service that throws more often than the codec has input slots and then recovers should produce audio again. An empty read after a stamped one must not yield a smaller timestamp. A listener that blocks interruptibly should receive the tail without an interruption, and a codec that never signals its end should not hold the stop much beyond the 500 ms limit.

@@ -2,8 +2,9 @@
  * Encodes device-internal audio with a MediaCodec, pulling PCM from a remote audio record service
  * through a shared-memory file. prepareEncode binds the service and builds the codec from the
  * service's metadata. runEncode creates the shared memory and starts the service session.
- * startRecordAudio then launches a worker that alternates one input fill with one output drain,
- * sending encoded buffers and the output format to mIRecordListener. The worker, the stop path and
+ * startRecordAudio then launches a worker that alternates one input fill with a drain of all ready
+ * output, sending encoded buffers and the output format to mIRecordListener. When recording stops,
+ * the worker ends the codec's input and sends on what was still inside. The worker, the stop path and
  * the prepare methods share the codec, service handle, memory file and started flag.
  */
 package com.mivarex.record.encorder;
@@ -47,6 +48,26 @@
     private ParcelFileDescriptor mParcelFileDescriptor;
 
     private AudioHandleThread audioHandleThread;
+
+    // Longest time the worker keeps draining the codec after recording was stopped.
+    private static final long TAIL_LIMIT_MS = 500;
+    // Wait for a single codec buffer during that time.
+    private static final long TAIL_POLL_US = 10 * 1000;
+
+    // Results of one encodeData call.
+    private static final int OUTPUT_NONE = 0;
+    private static final int OUTPUT_TAKEN = 1;
+    private static final int OUTPUT_ENDED = 2;
+
+    private static final int NO_SLOT = -1;
+
+    // The three fields below are used by the worker thread only.
+    // Input slot taken from the codec and not queued yet. It survives a read that throws.
+    private int mHeldSlot = NO_SLOT;
+    // Timestamp of the last queued input buffer, in microseconds.
+    private long mLastTimeUs = 0;
+    // Whether any real audio went into the codec, so that there can be a tail to drain.
+    private boolean mAudioQueued = false;
 
     public InnerAudioEncoder(Context context, RecorderConfig config) {
         mConfig = config;
@@ -114,8 +135,10 @@
     }
 
     /**
-     * Teardown order: stop the worker first, waiting until it has left its current pass, then
-     * release the codec, the service session, the shared memory and its descriptor.
+     * Teardown order: stop the worker first, waiting until it has left its current pass and handed
+     * the audio still inside the codec to the listener, then release the codec, the service
+     * session, the shared memory and its descriptor. The listener can therefore be called while
+     * this method runs, but the worker makes no call after a completed join.
      */
     @Override
     public void stopRecordAudio() {
@@ -128,12 +151,14 @@
             }
             return;
         }
-        // Cleared first so the worker's loop condition fails on its next check even if the
-        // interrupt arrives during a sleep.
+        // The interrupt goes out before the flag is cleared. Whichever of the two ends the worker's
+        // loop, no interrupt is then still on its way to disturb the listener during the tail.
+        if (audioHandleThread != null) {
+            audioHandleThread.interrupt();
+        }
         mAudioStart.set(false);
         if (audioHandleThread != null) {
             try {
-                audioHandleThread.interrupt();
                 audioHandleThread.join();
             } catch (Exception ex) {
                 LogUtils.e("audioHandleThread join get Exception:" + ex);
@@ -212,8 +237,9 @@
     }
 
     /**
-     * Worker loop. Each pass queues at most one input buffer and drains at most one output buffer,
-     * then sleeps 20 ms after a lost read or 2 ms otherwise.
+     * Worker loop. Each pass queues at most one input buffer and drains every output buffer that is
+     * ready, then sleeps 20 ms after a lost read or 2 ms otherwise. After the loop the codec is
+     * told that the input has ended, and its remaining output is drained as well.
      */
     private class AudioHandleThread extends Thread {
 
@@ -225,9 +251,14 @@
         public void run() {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int dataLostCount = 0;
-            while (mAudioEncoder != null && !isInterrupted() && mAudioStart.get()) {
-                boolean success = loopRawData2Encoder();
-                encodeData(mAudioEncoder, bufferInfo);
+            MediaCodec encoder = mAudioEncoder;
+            // Nothing may be carried over from an earlier recording with another codec.
+            mHeldSlot = NO_SLOT;
+            mLastTimeUs = 0;
+            mAudioQueued = false;
+            while (encoder != null && !isInterrupted() && mAudioStart.get()) {
+                boolean success = loopRawData2Encoder(encoder);
+                drainOutput(encoder, bufferInfo, mConfig.getTimeoutUS());
                 if (!success) {
                     dataLostCount++;
                     // The counter resets only after a good read or after 51 failures in a row. At
@@ -242,15 +273,26 @@
                     dataLostCount = 0;
                 }
             }
-        }
-    }
-
-    private boolean loopRawData2Encoder() {
+            // The interrupt has done its work. Left set, it would break a listener that blocks
+            // while it takes the last buffers.
+            Thread.interrupted();
+            if (encoder != null && mAudioQueued) {
+                drainTail(encoder, bufferInfo);
+            }
+        }
+    }
+
+    private boolean loopRawData2Encoder(MediaCodec encoder) {
         boolean success = false;
         try {
-            int index = mAudioEncoder.dequeueInputBuffer(mConfig.getTimeoutUS());
+            // A slot left over from a failed read is filled before a new one is asked for.
+            int index = mHeldSlot;
+            if (index == NO_SLOT) {
+                index = encoder.dequeueInputBuffer(mConfig.getTimeoutUS());
+            }
             if (index >= 0) {
-                ByteBuffer buffer = mAudioEncoder.getInputBuffer(index);
+                mHeldSlot = index;
+                ByteBuffer buffer = encoder.getInputBuffer(index);
                 if (buffer == null) return false;
                 int length;
                 long presentationTimeUS = 0;
@@ -276,18 +318,24 @@
                 if (mConfig.isFixEgl()) {
                     time = SystemClock.elapsedRealtimeNanos() / 1000;
                 } else {
-                    time = presentationTimeUS;
-                }
-                mAudioEncoder.queueInputBuffer(index, 0, offset, time, 0);
+                    // An empty read has no time of its own, so it repeats the previous one and the
+                    // codec never sees time jump back to zero.
+                    time = size != 0 ? presentationTimeUS : mLastTimeUs;
+                }
+                queueHeldSlot(encoder, offset, time, 0);
                 // Counts as success only when the service reported a nonzero size. A missing or
                 // empty bundle counts as a lost read.
-                success = size == 0 ? success : true;
+                if (size != 0) {
+                    mAudioQueued = true;
+                    success = true;
+                }
             } else {
                 // Having no free input slot is not a failure, so the worker takes the short 2 ms
                 // sleep.
                 return true;
             }
         } catch (Exception e) {
+            // If the read itself failed, the slot stays in mHeldSlot for the next pass.
             Log.e(TAG, "BsAudioRecord read data failed,return", e);
             return false;
         }
@@ -295,14 +343,76 @@
         return success;
     }
 
-    private void encodeData(MediaCodec encoder, MediaCodec.BufferInfo info) {
+    /**
+     * Gives the held input slot back to the codec with the given number of valid bytes.
+     */
+    private void queueHeldSlot(MediaCodec encoder, int size, long timeUs, int flags) {
+        // Forgotten before the call, so a slot the codec refuses is not queued a second time.
+        int index = mHeldSlot;
+        mHeldSlot = NO_SLOT;
+        encoder.queueInputBuffer(index, 0, size, timeUs, flags);
+        mLastTimeUs = timeUs;
+    }
+
+    /**
+     * Tells the codec that no more input follows. Returns false if no input slot is free yet.
+     */
+    private boolean queueEndOfStream(MediaCodec encoder) {
+        if (mHeldSlot == NO_SLOT) {
+            int index = encoder.dequeueInputBuffer(TAIL_POLL_US);
+            if (index < 0) return false;
+            mHeldSlot = index;
+        }
+        queueHeldSlot(encoder, 0, mLastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Ends the codec's input and forwards everything it still gives out, until its last buffer has
+     * come or TAIL_LIMIT_MS has passed.
+     */
+    private void drainTail(MediaCodec encoder, MediaCodec.BufferInfo info) {
+        long deadline = SystemClock.elapsedRealtime() + TAIL_LIMIT_MS;
+        boolean endQueued = false;
+        boolean ended = false;
+        try {
+            while (!ended && SystemClock.elapsedRealtime() < deadline) {
+                // A full codec has no slot for the end mark until some output has been taken, so
+                // both are tried in every turn.
+                if (!endQueued) {
+                    endQueued = queueEndOfStream(encoder);
+                }
+                ended = drainOutput(encoder, info, TAIL_POLL_US);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "drain audio tail failed", e);
+            return;
+        }
+        if (!ended) {
+            LogUtils.w("audio tail not finished after " + TAIL_LIMIT_MS + "ms!");
+        }
+    }
+
+    /**
+     * Takes all output that is ready. Only the first buffer is waited for. Returns true when the
+     * codec has given its last buffer or the drain failed.
+     */
+    private boolean drainOutput(MediaCodec encoder, MediaCodec.BufferInfo info, long timeoutUs) {
+        int result = encodeData(encoder, info, timeoutUs);
+        while (result == OUTPUT_TAKEN) {
+            result = encodeData(encoder, info, 0);
+        }
+        return result == OUTPUT_ENDED;
+    }
+
+    private int encodeData(MediaCodec encoder, MediaCodec.BufferInfo info, long timeoutUs) {
         //启动编码数据
         try {
             int status;
             ByteBuffer encodedBuffer;
-            // Negative statuses other than format-changed, such as try-again-later, are left
-            // alone.
-            status = encoder.dequeueOutputBuffer(info, mConfig.getTimeoutUS());
+            // Negative statuses other than format-changed, such as try-again-later, are reported
+            // as no output.
+            status = encoder.dequeueOutputBuffer(info, timeoutUs);
             if (status >= 0) {
                 encodedBuffer = encoder.getOutputBuffer(status);
                 // Codec-config buffers are not forwarded as media data. The format reaches the
@@ -310,6 +420,10 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     info.size = 0;
                 }
+                // The end mark is meant for the worker. The last buffer can hold audio too, and the
+                // listener gets it like any other.
+                boolean ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                info.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                 if (info.size != 0 && encodedBuffer != null) {
                     // Position and limit narrow the listener's view to the valid encoded bytes.
                     encodedBuffer.position(info.offset);
@@ -323,14 +437,18 @@
                     encodedBuffer.clear();
                 }
                 encoder.releaseOutputBuffer(status, false);
-
+                return ended ? OUTPUT_ENDED : OUTPUT_TAKEN;
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (mIRecordListener != null) {
                     mIRecordListener.backRecordMediaFormat("audio", encoder.getOutputFormat());
                 }
-            }
+                return OUTPUT_TAKEN;
+            }
+            return OUTPUT_NONE;
         } catch (Exception e) {
             e.printStackTrace();
+            // Ends this drain only. A running worker tries again in its next pass.
+            return OUTPUT_ENDED;
         }
     }
 
